Let an open booking activation sheet follow its text setters. Today `BottomBookingActivationView` accepts a new title, message or button label after it has been shown, stores it, and leaves the screen as it was. A caller that wants to move the sheet from one step to the next has to dismiss it and show another. Calling any of the four text setters while the sheet is open should update it straight away, including hiding a view whose text becomes blank and revealing one that gains text. Callers that set everything before `show` must see no difference.

The four text setters do nothing but assign private fields and return `this`. The views are filled in one place only, the `binding.run` block in `onCreateDialog`, which runs while the dialog is being built. Once that block has finished, nothing connects the fields to the views any more. The header comment states this as a known limit: setters called after showing do not change the sheet.

This limit is awkward because the setters give no sign of it. `setMessageText` on an open sheet returns the same instance as before, raises no error and has no visible effect. The sheet is meant to carry a title, a message and two choices, so changing the wording after the user picks one of them is a natural thing to want. The only way to do it at present is to take the sheet down and show it again.

A concrete case shows the gap. Suppose a caller uses `setMessageText("<b>Hi</b>", true)`, shows the sheet, and then calls `setMessageText("Saved")`. Under the present code `messageText` becomes "Saved" and `isHtmlText` becomes false, but `messageTextView` still holds the markup version of "Hi". With the new code the same second call takes the plain branch and assigns "Saved" to `messageTextView`, which stays visible because the text is not blank.

Visibility matters as much as the text. If a sheet is shown without a left label, `leftButtonText` is null and `leftButton` is set to `GONE`. A later `setLeftButtonText("Later")` leaves it `GONE` today, and assigning only the text would not help, since the label would sit on a hidden button. So each update has to set the text and recompute the visibility together. Then "Later" makes the button `VISIBLE`, and `setTitleText("")` on an open sheet turns `titleTextView` to `GONE`.

I therefore want the filling code to be callable from both sides, from `onCreateDialog` and from the setters. I split it into one private function per view, and `renderTexts` calls all four for the initial fill. The blank check is the same expression four times today, so it becomes one small extension on `View`. That keeps the hiding rule identical at creation and on later updates.

A simpler option is to have every setter call one function that refills everything. It would work, but changing a button label would then parse an HTML message again and reassign three texts that have not changed. Per-view functions cost a few more lines, and in return each setter touches only what it owns. Another option is a separate refresh method for callers to invoke after the setters, but it is easy to forget, and forgetting it brings back exactly the silent behaviour I want to remove.

The setters also have to keep working before the dialog exists, which is how they are used now. `FormKostObserver` sets the title, message, both labels and the listener first and calls `show` last. At that point `binding` is a `lateinit` property without a value, and reading it would throw. So every render function goes through a helper that checks `::binding.isInitialized` and does nothing when it is false. The fields simply wait, and `renderTexts` picks them up in `onCreateDialog`.

That check replaces the `bottomSheetDialog != null` test inside the present block. For a normal creation the two agree. They differ when there is no context and `binding` was never assigned: the present block fails as soon as it reads `binding`, before its null test is reached, whereas the new call returns quietly and leaves the outcome to the fallback in the `return` statement. I do not claim that the fallback then succeeds, since it probably needs a context too. It is a side effect of the guard and not a goal.

The click listeners need no new wiring. `onCreateDialog` attaches `BottomBookingActivationClickListener` to both buttons without looking at their labels, so a button that is hidden at first already has its action when it appears. Until now that was incidental, but live labels depend on it, so I extend the comment there. Otherwise someone could reasonably decide later to wire only the visible buttons, and a revealed button would do nothing.

After a dismissal `binding` probably still refers to the old views, because the helper only asks whether the property was ever assigned. A setter called then writes to views that are no longer on screen, which is harmless, and the field is updated as well. If the same instance is shown again, `onCreateDialog` builds its views and fills them from the fields, so the latest values win. I see no need to clear anything for this.

There is one new obligation for callers. A setter used on an open sheet now touches views, so it belongs on the main thread, whereas until now a call from a background thread only wrote a field. I put this in the comment above the setters, and the header has to change as well because its last sentence becomes false. As for the height, the behaviour is put in `STATE_EXPANDED` on start, and I expect the sheet to follow its content when that grows or shrinks. I leave the state alone in the setters, so that a sheet the user has dragged does not jump.

One thing still has to be checked, namely whether `setHtmlText` changes anything on the view besides its text, such as link handling. If it does, a message that goes from markup to plain text would keep that setting. Until now this could not arise, because a dialog's message was filled only once. It would be a minor leftover at worst, and the text itself is replaced either way.

A test should show the sheet in a host activity and pin down the transitions: a plain message replacing a markup one, a left label appearing on a sheet that had none, and a blank title hiding `titleTextView`. It should also click the revealed left button to confirm that its action is attached. A last case should call all the setters before `show` and expect the same texts and visibilities as today, which also proves that early calls do not touch the unassigned `binding`.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that cannot be cancelled, with a title, a message and up to two buttons.
  * Callers chain the setters to store the texts and a BookingActivationListener, then call show.
- * onCreateDialog reads the stored fields once, inflates the binding, attaches it to a
- * BottomSheetDialog and wires the buttons, and onStart then expands the sheet. Because the fields
- * are read only while the dialog is created, setters called after showing do not change it.
+ * onCreateDialog inflates the binding, attaches it to a BottomSheetDialog, wires the buttons and
+ * fills the views from the stored fields, and onStart then expands the sheet. Once the views
+ * exist, each text setter also refreshes the view it belongs to, so an open sheet can change its
+ * title, message and buttons without being dismissed and shown again.
  */
 package com.weldelin.dabang.views
 
@@ -53,32 +54,14 @@
             setCancelable(false)
         }
 
-        // The last argument selects the left (0) or right (1) button action
+        // The last argument selects the left (0) or right (1) button action. Both buttons are wired
+        // even if one starts hidden, because a later setter can bring it into view.
         bottomSheetDialog?.let {
             binding.leftButton.setOnClickListener(BottomBookingActivationClickListener(this, it, 0))
             binding.rightButton.setOnClickListener(BottomBookingActivationClickListener(this, it, 1))
         }
 
-        binding.run {
-            if (bottomSheetDialog != null) {
-                titleTextView.text = titleText
-                // With isHtmlText true, as in setMessageText("<b>Hi</b>", true), the message is
-                // rendered as markup; a null message becomes an empty string first.
-                if (isHtmlText) {
-                    messageTextView.setHtmlText(messageText.orEmpty())
-                } else {
-                    messageTextView.text = messageText
-                }
-                leftButton.text = leftButtonText
-                rightButton.text = rightButtonText
-                // Each view whose text is null or blank is hidden, so a sheet built without
-                // setLeftButtonText shows only the right button.
-                titleTextView.visibility = if (titleText.isNullOrBlank()) View.GONE else View.VISIBLE
-                messageTextView.visibility = if (messageText.isNullOrBlank()) View.GONE else View.VISIBLE
-                leftButton.visibility = if (leftButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
-                rightButton.visibility = if (rightButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-        }
+        renderTexts()
 
         // A plain dialog is returned instead only when no context was available.
         return bottomSheetDialog ?: DialogFragment().onCreateDialog(savedInstanceState)
@@ -90,8 +73,56 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Fills every view from the stored fields when the dialog is created.
+    private fun renderTexts() {
+        renderTitle()
+        renderMessage()
+        renderLeftButton()
+        renderRightButton()
+    }
+
+    private fun renderTitle() = withBinding {
+        titleTextView.text = titleText
+        titleTextView.showIfFilled(titleText)
+    }
+
+    private fun renderMessage() = withBinding {
+        // With isHtmlText true, as in setMessageText("<b>Hi</b>", true), the message is
+        // rendered as markup; a null message becomes an empty string first.
+        if (isHtmlText) {
+            messageTextView.setHtmlText(messageText.orEmpty())
+        } else {
+            messageTextView.text = messageText
+        }
+        messageTextView.showIfFilled(messageText)
+    }
+
+    private fun renderLeftButton() = withBinding {
+        leftButton.text = leftButtonText
+        leftButton.showIfFilled(leftButtonText)
+    }
+
+    private fun renderRightButton() = withBinding {
+        rightButton.text = rightButtonText
+        rightButton.showIfFilled(rightButtonText)
+    }
+
+    // Before the dialog is created there are no views, so the stored fields wait for renderTexts.
+    private fun withBinding(block: ViewBottomBookingActivationBinding.() -> Unit) {
+        if (::binding.isInitialized) {
+            binding.block()
+        }
+    }
+
+    // A view whose text is null or blank is hidden, so a sheet without a left button text shows
+    // only the right button.
+    private fun View.showIfFilled(text: String?) {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /**
-     * Each setter returns this, so calls can be chained before show.
+     * Each setter returns this, so calls can be chained before show. A text setter called while
+     * the sheet is open updates it at once, and must then be called on the main thread.
      */
     fun setBookingActivationListener(bookingActivationListener: BookingActivationListener): BottomBookingActivationView {
         this.bookingActivationListener = bookingActivationListener
@@ -100,6 +131,7 @@
 
     fun setLeftButtonText(buttonText: String): BottomBookingActivationView {
         leftButtonText = buttonText
+        renderLeftButton()
         return this
     }
 
@@ -109,16 +141,19 @@
     fun setMessageText(message: String, isHtmlText: Boolean = false): BottomBookingActivationView {
         this.isHtmlText = isHtmlText
         messageText = message
+        renderMessage()
         return this
     }
 
     fun setRightButtonText(buttonText: String): BottomBookingActivationView {
         rightButtonText = buttonText
+        renderRightButton()
         return this
     }
 
     fun setTitleText(title: String): BottomBookingActivationView {
         titleText = title
+        renderTitle()
         return this
     }
 
